The buddy photo grid reads the album list only once, when the screen is created. Every resume shows that same snapshot. An album that is set or replaced while the screen is in the background never appears until the screen is reopened. The grid should show the held user's current album each time it comes back.

Right now onCreate fetches `CurrentUserHolder.getCurrentUser().getAlbums()` once and stores it in `photos`, with a null album turned into a fresh empty `ArrayList`. onResume cancels outstanding requests, clears them and passes that stored `photos` to `adapter.setItems` before calling `notifyDataSetChanged`.

If the holder's album is later replaced by a new list, the grid keeps showing the old one. The same happens if it changes from null to a real list. The cause is that the album is never read again. Take an album that is null at creation and holds three pictures when the user returns. Today `photos` stays the empty list and the grid is empty. After the change the resume reads the album again and the grid shows three items.

I'll move the read and the null-to-empty fallback into one private helper and call it from both onCreate and onResume. Keeping the call in onCreate means `photos` is never null after creation, as it is today. Other code in the program probably reads `photos` or calls `cancelRequests` on the activity, and that code keeps seeing the same state. In onResume the helper runs after the requests are cancelled and before `setItems`, so the adapter always gets the fresh list. I considered reading the album inside the adapter instead. The adapter, though, is handed its items from here, and the empty-list fallback already lives in this activity, so this is the natural place.

Edge cases: a null album on resume still becomes an empty list, so the adapter never receives null. On the first start the album is read twice, once in onCreate and once in onResume. That is cheap, since the holder is an in-memory object. The class header comment and the onResume comment both say the same list is handed over again, so both need to say that the album is read again. A test should pin down the flow: start with a null album, resume, set a three-item album, resume again, and expect the adapter's count to go from 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the held user's album pictures in a grid through BuddyPhotoAdapter. onCreate reads
  * thumbnail sizes, decodes a blank placeholder bitmap and takes the album list, using an empty
- * list when it is null. Each onResume cancels outstanding image requests and hands the same list
- * to the adapter again. onDestroy cancels requests and recycles the grid's image views.
+ * list when it is null. Each onResume cancels outstanding image requests, reads the held user's
+ * album again and hands it to the adapter. onDestroy cancels requests and recycles the grid's
+ * image views.
  */
 package com.belmenex.easylove.activity;
 
@@ -55,12 +56,7 @@
 		photoGridView = (GridView)findViewById(R.id.photos_gridview);
 		adapter = new BuddyPhotoAdapter(this, this);
 		
-		//设置照片列表
-		photos = CurrentUserHolder.getCurrentUser().getAlbums();
-		// A null album becomes an empty list, so the adapter always receives a list.
-		if (photos==null) {
-			photos = new ArrayList();
-		}
+		loadPhotos();
 		photoGridView.setAdapter(adapter);
 	}
 
@@ -74,12 +70,23 @@
 
 	 @Override
 	 protected void onResume() {
-		// The adapter is reloaded from the same list on every resume; its earlier loads end first.
+		// The album is read again on every resume so changes made meanwhile are shown; earlier
+		// loads end first.
 		cancelRequests();
 		requests.clear();
+		loadPhotos();
 		adapter.setItems(photos);
 		adapter.notifyDataSetChanged();
 		super.onResume();
+	 }
+
+	 private void loadPhotos() {
+		//设置照片列表
+		photos = CurrentUserHolder.getCurrentUser().getAlbums();
+		// A null album becomes an empty list, so the adapter always receives a list.
+		if (photos==null) {
+			photos = new ArrayList();
+		}
 	 }
 	
 	 protected void cancelRequests() {
